The wallet bill list loses its place when a refresh does not go smoothly. If several pages are on screen and a pull to refresh fails, the next load-more fetches rows the user already has, shows them twice and then stops paging. If a refresh starts while a load-more is still running, the late load-more reply can replace the fresh first page with rows from the middle.

Paging should always continue from the rows actually displayed, whether a request fails, is overtaken by a newer one, or the view is rebuilt. People rely on this list to check their money, so repeated or missing entries are misleading.

The root of the trouble is that the page field does two jobs. It is the page being asked for, because onRefresh and onLoadMore write it before calling getLiveBill, and it is also read in the reply as if it described the rows in the adapter. Those two meanings agree only when requests run one at a time and all of them succeed.

Take a failed refresh first. With three full pages shown, page is 3 and the adapter holds 30 rows. onRefresh sets page to 1 and the request fails. The failure branch lowers page only when it is above 1, so it stays at 1, while the adapter is emptied only in the success branch and still holds its 30 rows.

The next load-more raises page to 2 and asks for it. The reply appends rows 11 to 20 a second time, which makes dataSize 40. The check then compares 40 with 2 * 10, finds them different and turns load-more off. The user sees ten duplicates and can no longer reach page 4 without a successful refresh.

The same flaw has a smaller form at the start. The field begins at 1 before anything is loaded, so if the very first refresh fails and a load-more is then possible, it asks for page 2 and the first ten bills never appear. Whether the layout permits that gesture on an empty list probably depends on its settings, but the code should not rely on it.

The second problem is overlap. Suppose 20 rows are shown, a load-more for page 3 is running, and a refresh sets page to 1. If the page 1 reply arrives first, the list correctly shows rows 1 to 10. When the page 3 reply follows, it also finds page equal to 1, so it empties the adapter and puts rows 21 to 30 in place of the first page. With dataSize 10 and page 1, load-more even stays enabled, and page 2 would then land underneath page 3. I should still check how readily the refresh layout lets the two gestures overlap, but nothing in this code guards against it.

My fix is to give the field a single meaning: the last page whose rows are in the adapter, with 0 for none. A request works out its own page number, 1 for a refresh and page + 1 otherwise, and keeps it as a local value for the reply. The field moves only when a reply succeeds, so a failure has nothing to undo and the page-- step can go.

I considered saving the old page in onRefresh and restoring it on failure. That repairs the first case but leaves the reply reading a shared field that another gesture may have changed meanwhile. Deriving the page from the adapter's row count is also tempting, but a short last page makes the division ambiguous, so an explicit number is clearer.

Carrying the page along is not enough for overlap, because a late page 3 reply would still be appended to a freshly loaded page 1. So each request also takes a number, and a reply whose number is no longer the newest is ignored before it touches anything. That includes its failure message: a toast about a load-more the user has already refreshed past would only confuse. The newest reply calls both finishLoadMore and finishRefresh, as every reply does now, so both animations still end.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round: a load-more started during a refresh would throw away the refresh the user asked for. For that case onLoadMore simply returns while a refresh is running. The refresh reply ends the load-more animation too, so I need no extra finish call there. The price is that load-more waits on the refresh replying, which the refresh animation already does.

The view being rebuilt matters as well. initView makes a new, empty adapter, yet page keeps its value from the previous view. An outstanding reply for page 4 would then drop its rows into an empty list. So initView sets page back to 0 and makes any running load-more stale. A running refresh is deliberately left valid, because page 1 suits an empty adapter just as well, and I cannot take for granted that the new view always starts a request of its own.

With the new lines the first example goes like this. Page is 3, the refresh asks for page 1 and fails, and page is still 3. The next load-more asks for page 4, a full reply brings the adapter to 40 rows, and 40 equals 4 * 10, so load-more remains on. If the refresh succeeds instead, the adapter is emptied, page becomes 1 and the list starts over from the top.

In the overlap example, the load-more holds the older number and the refresh the newer one. Whichever reply comes first, the page 3 reply is dropped and the list ends with rows 1 to 10 and page at 1. Should that refresh fail, the 20 rows stay, page is still 2, and a later load-more asks for page 3 again, so nothing is skipped. After a failed first refresh, a load-more asks for page 0 + 1, which goes through the same emptying path as a refresh.

Since the row limit appears both in the request and in the full-page check, I give it one name, so that the two cannot drift apart; the value stays 10 and the request fields sent are the same. LiveBillActivity constructs the fragment with its plain constructor, and that keeps working, because everything I alter is private to the class or inside the existing listener methods.

A test with a controllable reply source should pin down four things: after a failed refresh over 30 rows the next load-more asks for page 4; a load-more reply arriving after a newer refresh changes neither the rows nor the page; a load-more during a refresh sends no request; and a failed first refresh is followed by a request for page 1. Ordinary paging deserves a check too, with a short page still turning load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged wallet bill list of one bill type, read from the "billType" argument, in a
- * pull-to-refresh list. The fragment is its own refresh and load-more listener: both set the page
- * and call getLiveBill. getLiveBill's reply resets the adapter on page 1, appends the page,
- * toggles the empty view and decides whether load-more stays enabled.
+ * pull-to-refresh list. The fragment is its own refresh and load-more listener: both call
+ * getLiveBill, which works out the page to request from the last page that was loaded. Its reply
+ * resets the adapter on page 1, appends the page, toggles the empty view and decides whether
+ * load-more stays enabled. A reply that a newer request has overtaken is ignored.
  */
 package video.live.fragment;
 
@@ -46,7 +47,23 @@
     private TextView tv_msg1;
     public LiveBillAdpter adapter;
     private String mBillType;
-    private int page = 1;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. It moves only when
+     * a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of a refresh request until its reply.
+     */
+    private boolean mRefreshing = false;
 
     public static LiveBillFragment getFragment() {
         if (mFragment == null) {
@@ -78,6 +95,13 @@
         recyclerView.setLayoutManager(manager);
         adapter = new LiveBillAdpter(getActivity(), mBillType);
         adapter.bindToRecyclerView(recyclerView);
+        // The new adapter is empty, so paging starts over. A load-more still running for an earlier
+        // view no longer fits and is made stale, while a running refresh brings page 1 and stays
+        // valid.
+        page = 0;
+        if (!mRefreshing) {
+            mRequestNo++;
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -89,34 +113,50 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request and lowered again if the request fails.
-        page++;
-        getLiveBill();
+        // A running refresh is about to replace the whole list, so no further page is requested.
+        // The refresh reply ends the load-more animation as well.
+        if (mRefreshing) {
+            return;
+        }
+        getLiveBill(false);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getLiveBill();
+        getLiveBill(true);
     }
 
 
-    private void getLiveBill() {
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last loaded one. The request
+     * keeps its own page and number, so its reply does not depend on what is started later.
+     */
+    private void getLiveBill(boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestNo = ++mRequestNo;
+        mRefreshing = refresh;
         GetLiveAttentionReqDto dto = new GetLiveAttentionReqDto();
-        dto.limit = 10;
-        dto.page = page;
+        dto.limit = PAGE_SIZE;
+        dto.page = requestPage;
         dto.type = mBillType;
         UserHttpUtils.getLiveWalletBill(dto, new CallBack() {
             @Override
             public void onRequested(ResultInfo info, Object tag) {
+                // A newer request has taken over. Its own reply updates the list and ends the
+                // animations.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mRefreshing = false;
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 if (info.isSucceed()) {
                     LiveWallBillResult result = (LiveWallBillResult) info;
+                    page = requestPage;
                     // The adapter is emptied only when page 1's reply arrives, so the old rows
                     // stay visible while a refresh is running.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(new ArrayList<>());
                     }
                     adapter.addData(result.data.list);
@@ -124,11 +164,10 @@
                     iv_empty.setVisibility(dataSize <= 0 ? View.VISIBLE : View.GONE);
                     // Load-more stays on only while every page so far came back full. For example,
                     // page 2 with 20 rows keeps it on, while 17 rows or zero rows turn it off.
-                    mRefreshLayout.setEnableLoadMore(dataSize > 0 && dataSize == page * 10);
+                    mRefreshLayout.setEnableLoadMore(dataSize > 0 && dataSize == page * PAGE_SIZE);
                 } else {
-                    // Stepping back makes the next load-more request the same page again. Page 1
-                    // is never lowered.
-                    if (page > 1) page--;
+                    // The rows on screen are untouched, so page still names the last loaded one
+                    // and the next load-more requests the page that follows it.
                     if (!TextUtils.isEmpty(info.getMsg()))
                         ToastUtil.showCenterTips(getContext(), "" + info.getMsg());
                 }
